The recommendation grid uses a single gap size for both directions, so the space between columns always equals the space between rows. Layouts that want tiles close together side by side but with more breathing room between rows, or the reverse, cannot be built. Callers should be able to set the horizontal and vertical gaps separately and read them back. The existing single-value spacing call should keep working exactly as it does today by setting both gaps to the same value. Cell sizes, tile sizes and offsets must all respect the gap for their own direction.

Today the layout keeps one field, `spacing`, documented as the gap between cells both across and down. `setSpacing` writes it, ignoring negative values, and `initialize` starts it at 0. Every geometric calculation reads this one value. `getColumnOffset` multiplies the column index by `spacing + cellWidth`, and `getRowOffset` multiplies the row index by `spacing + cellHeight`. In `onMeasure`, `(columnCount - 1) * spacing` comes off the available width before it is divided into cells, and a tile's exact measure spec adds `spacing * (wid - 1)` across and `spacing * (hei - 1)` down.

Nothing in the grid logic itself requires the two gaps to be equal. Placement in `findPosition`, `canPlace` and `markOccupied` works purely on cell indices and never touches pixels. The pixel gap only appears in the offset helpers and in measuring. Tying the two directions together is just a limitation of the single field, and it is the obvious next option for a grid whose whole job is arranging tiles in two dimensions.

My plan is to replace `spacing` with two private fields, `horizontalSpacing` and `verticalSpacing`, and to route each use to the correct one. Column-direction arithmetic uses the horizontal gap. That covers the column offset, the width subtracted before computing `cellWidth`, and the extra width of a multi-column tile. Row-direction arithmetic uses the vertical gap. That covers the row offset and the extra height of a multi-row tile.

Since the field is private, removing it breaks nothing outside the class. I also thought about keeping `spacing` as the horizontal gap and adding only a vertical one. I reject that because readers would then need to remember which direction the old name meant. Two symmetric names are clearer.

For the public surface, `setSpacing(int)` stays with the same signature and the same guard against negative values. It now assigns both fields, so any caller using it today gets identical geometry. I add `setHorizontalSpacing` and `setVerticalSpacing`, each with the same negative guard, plus getters for both. The getters let code that builds the grid read back the values it configured, for example to line up a header with the tile edges.

I considered a two-argument `setSpacing(int, int)` as the only new entry point. It makes the common case of changing one direction awkward, because the caller has to already know the other value. Per-direction setters match how the column count is already configured. I also considered whether the new setters should call `requestLayout`. The existing `setSpacing`, `setColumnCount` and `setAspectRatio` do not, so adding it only to the new methods would be inconsistent. All of them take effect on the next measure, as they do now.

Here is a worked example with a 720 pixel wide measure spec, no padding, two columns and the default 5:3 ratio. Today, with `setSpacing(8)`, the code computes `cellWidth = (720 - 8) / 2 = 356` and `cellHeight = 3 * 356 / 5 = 213`. A 2x2 tile is measured at 356 * 2 + 8 = 720 by 213 * 2 + 8 = 434. Position 3 sits at column offset 1 * (8 + 356) = 364 and row offset 1 * (8 + 213) = 221.

With the new code, `setSpacing(8)` produces exactly those numbers. If the caller follows it with a vertical gap of 16, the horizontal numbers do not move. The cell is still 356 by 213, the 2x2 tile is still 720 wide, and position 3 is still 364 across. Vertically, the tile becomes 213 * 2 + 16 = 442 tall and position 3's row offset becomes 1 * (16 + 213) = 229. The bottom edge that `onMeasure` feeds into its height grows accordingly, because `getChildY` builds on `getRowOffset`.

Cell height depends only on cell width and the aspect ratio, never on vertical spacing. That is right: the vertical gap adds space between rows but does not change the shape of a cell. The comment in `onMeasure` that says the gaps between columns are subtracted remains accurate once it refers to the horizontal gap. I reword its example to name the horizontal spacing. The comment stating that a span of n cells covers n cells plus n-1 gaps stays true, since each direction now uses its own gap. I also update the `getColumnOffset` example so it mentions the horizontal spacing, and the `getRowOffset` comment so it mentions the vertical spacing. I split the field's documentation into two comments, one per direction.

For edge cases, a negative argument to any setter is ignored, matching the current behaviour of `setSpacing`. A zero gap in either direction is allowed. A horizontal gap so large that `(columnCount - 1) * horizontalSpacing` exceeds the available width still yields a non-positive `cellWidth`, exactly as a large `spacing` does now. That is a pre-existing hazard and this option does not change it. A tile spanning a single column or row adds `gap * 0`, so its size is unaffected by that direction's gap, as before.

Nothing else in the class needs to change. `onLayout` already builds positions from `getColumnOffset` and `getRowOffset`, and adds the measured sizes through `getChildX` and `getChildY`, so it picks up both gaps automatically. The cell-index bookkeeping is untouched. The new setters are independent of `setColumnCount` and `setItems`, so the existing ordering requirement between those two is neither relaxed nor tightened.

A test should pin down several things. First, `setSpacing(n)` makes both getters return n and reproduces today's measured sizes and offsets. Second, setting only the vertical gap leaves `cellWidth`, tile widths and column offsets unchanged while row offsets and multi-row tile heights grow by the expected amounts, such as 442 and 229 in the example. Third, setting only the horizontal gap shrinks `cellWidth`, and therefore `cellHeight` through the ratio. Finally, a negative value passed to either new setter leaves the previous value in place.

@@ -23,9 +23,13 @@
 public class RecommendGridLayout extends ViewGroup {
 
 	/**
-	 * Holds the pixel gap between cells, both across and down.
-	 */
-	private int spacing;
+	 * Holds the pixel gap between neighbouring columns.
+	 */
+	private int horizontalSpacing;
+	/**
+	 * Holds the pixel gap between neighbouring rows.
+	 */
+	private int verticalSpacing;
 
 	/**
 	 * Cell size in pixels, recomputed on each onMeasure.
@@ -105,20 +109,21 @@
 	}
 
 	/**
-	 * Example: with two columns, cellWidth 360 and spacing 8, position 3 is column 1, so the
-	 * offset is 368.
+	 * Example: with two columns, cellWidth 360 and horizontal spacing 8, position 3 is column 1,
+	 * so the offset is 368.
 	 */
 	private int getColumnOffset(int position) {
 		int offsetCount = position % columnCount;
-		return offsetCount * (spacing + cellWidth);
-	}
-
-	/**
-	 * With two columns, position 3 is row 1, so the offset is one cellHeight plus spacing.
+		return offsetCount * (horizontalSpacing + cellWidth);
+	}
+
+	/**
+	 * With two columns, position 3 is row 1, so the offset is one cellHeight plus the vertical
+	 * spacing.
 	 */
 	private int getRowOffset(int position) {
 		int row = position / columnCount;
-		return row * (spacing + cellHeight);
+		return row * (verticalSpacing + cellHeight);
 	}
 
 	private void addItemView(View view, int width, int height) {
@@ -141,7 +146,8 @@
 
 	private void initialize() {
 		columnCount = 2;
-		spacing = 0;
+		horizontalSpacing = 0;
+		verticalSpacing = 0;
 		maxWidthSpan = 2;
 		maxHeightSpan = 2;
 		aspectWidth = 5;
@@ -250,11 +256,43 @@
 		columnCount = cloumCount;
 	}
 
+	/**
+	 * Sets the same gap between columns and between rows; a negative value is ignored.
+	 */
 	public void setSpacing(int padding) {
 		if (padding < 0) {
 			return;
 		}
-		spacing = padding;
+		horizontalSpacing = padding;
+		verticalSpacing = padding;
+	}
+
+	/**
+	 * Sets only the gap between columns; a negative value is ignored.
+	 */
+	public void setHorizontalSpacing(int padding) {
+		if (padding < 0) {
+			return;
+		}
+		horizontalSpacing = padding;
+	}
+
+	/**
+	 * Sets only the gap between rows; a negative value is ignored.
+	 */
+	public void setVerticalSpacing(int padding) {
+		if (padding < 0) {
+			return;
+		}
+		verticalSpacing = padding;
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	public void setItems(List itemSpans) {
@@ -303,8 +341,9 @@
 		int size = MeasureSpec.getSize(width);
 		width = size - mPaddingLeft - mPaddingRight;
 		// Subtracts the padding and the gaps between columns. Example: width 720, no padding,
-		// spacing 0 and two columns give cellWidth 360 and, at 5:3, cellHeight 216.
-		width = width - (columnCount - 1) * spacing;
+		// horizontal spacing 0 and two columns give cellWidth 360 and, at 5:3, cellHeight 216.
+		// The vertical spacing does not affect the cell size.
+		width = width - (columnCount - 1) * horizontalSpacing;
 		cellWidth = width / columnCount;
 		cellHeight = aspectHeight * cellWidth / aspectWidth;
 		int maxHeight = 0;
@@ -317,10 +356,10 @@
 			int widthSpec = cellWidth;
 			widthSpec *= wid;
 			// A span of n cells covers the n cells plus the n-1 gaps between them.
-			widthSpec += spacing * (wid - 1);
+			widthSpec += horizontalSpacing * (wid - 1);
 			int heightSpec = cellHeight;
 			heightSpec *= hei;
-			heightSpec += spacing * (hei - 1);
+			heightSpec += verticalSpacing * (hei - 1);
 			int position = (Integer) viewPositions.get(child);
 
 			child.measure(MeasureSpec.makeMeasureSpec(widthSpec,
